The chart always paints its whole area and its plot rectangle in white, so it cannot blend into a canvas or screen with a different background. Callers should be able to choose the background colour. White stays the default, and reset should restore it.

In paint, the colour 0xffffff appears twice. Once it clears the whole drawArea before layout, and once it clears contentArea just before the clip is set and the painters run. Nothing outside the method can influence either fill. A caller that draws the chart on a grey or tinted screen gets a hard white block, with no way to change it short of painting over the chart afterwards, and painting over it would wipe out the series.

I want one public colour field on the panel, next to the other public settings such as title, showLegend and showAll. Callers already set those fields directly before calling paint, so a plain field fits better than a setter or a paint parameter. Adding a paint parameter would also break the existing call that passes only a Graphics and a Rect. Both fills should read the same field, so the plot and its surroundings always match. A second colour just for contentArea would invite mismatched charts for no clear gain.

reset is documented as restoring every setting. It therefore has to set the field back to 0xffffff, and since the constructor calls reset, a new panel keeps today's white. Today, a panel painted into a 240 by 320 area fills both drawArea and contentArea with 0xffffff. After the change, the same panel with no setting still fills both with 0xffffff. With background set to 0xe0e0e0, both fills use 0xe0e0e0, and the strips, legend and title are drawn over it as before. The title text and legend labels stay black (colour 0), so a very dark background would hide them. That is the caller's choice for now, and I leave the text colours alone.

A test should check three things: a fresh panel reports 0xffffff, a changed value survives until reset, and reset puts 0xffffff back. A paint call on a mutable image could confirm that a pixel inside contentArea that no painter touches takes the chosen colour.

@@ -30,6 +30,10 @@
 	private int visibleCount;
 	public boolean showAll;
 	public String title;
+	/**
+	 * Colour used to clear drawArea and contentArea in paint, 0xffffff by default.
+	 */
+	public int background;
 
 	public WidgetPanel()
 	{
@@ -47,6 +51,7 @@
 		scrollFlag = 0;
 		visibleCount = 0;
 		showAll = true;
+		background = 0xffffff;
 	}
 
 	public final void addItem(ChartModel item)
@@ -71,7 +76,7 @@
 		Vector spans;
 		Hashtable spanRegions;
 		prevFont = surface.getFont();
-		surface.setColor(0xffffff);
+		surface.setColor(background);
 		surface.fillRect(drawArea.x, drawArea.y, drawArea.width, drawArea.height);
 		spans = new Vector();
 		spans.addElement(selected);
@@ -302,7 +307,7 @@
 			scrollFlag = 0;
 		scrollThreshold = Math.max(1, scrollThreshold - scrollFlag);
 		visibleCount = 0;
-		surface.setColor(0xffffff);
+		surface.setColor(background);
 		surface.fillRect(contentArea.x, contentArea.y, contentArea.width, contentArea.height);
 		// Filling and clipping to contentArea keep every series inside the plot, clear of the
 		// strips and legend.
